A Batch can be decoded, but code that holds one can only ask for its entries. The position and the total are kept in private fields that callers cannot read, and neither can be filled in from code. Entries are no better: a list taken from getEntries on an empty Batch is not kept, so anything added to it is silently lost. Let callers read and set or clear the position and the total, and append entries that really stay in the Batch. What getEntries returns today, the decoding results and the encoded format must not change.

Batch carries three pieces of data, position, entries and total, and all three are private. Under the getters heading the first and only accessor for them is getEntries. A Batch that arrives with a total of 12 therefore keeps that 12 in its field, and the code that asked for the Batch has no method to get it back. The same goes for position. For a class whose whole purpose is to carry these values, that is a real gap.

Building one is the other half of the problem. There is no setter, and the one route that looks usable is a trap. When entries is null, getEntries returns a fresh ArrayList and does not store it, as its own comment admits. If I take a new Batch and call getEntries().add(a), the next getEntries() is another empty list of size 0, and nothing goes out for tag 20. Once at least one entry is stored, the same call works, because the real list is returned. That difference is easy to miss.

The tempting small fix is to let getEntries store the list it creates. I decide against it. It would turn a read into a write, and a caller who only looks at an empty Batch would leave an empty list behind in it. It would also change what existing callers get, since two calls on an empty Batch currently give two independent lists. I leave the return expression as it stands and add addEntry as the explicit way to store something, with the comment in getEntries pointing to it.

With addEntry(a) on a new Batch, the list is created, a goes into it, and getEntries() then returns the stored list of size 1. A second addEntry(b) gives [a, b]. A list obtained from getEntries before the first addEntry remains detached and stays empty, which follows from keeping the getter as it is. I say so in the comment on addEntry so that nobody holds on to such a list and expects it to fill.

For position and total I add plain getters that return null while the field is unset. I consider returning a default, as getEntries does with its empty list, but for these two it would hide information. The header states that encoding emits only the fields that are set, so absence is part of the message, and a total of 0 is not the same as no total. That is also why getTotal and setTotal use Integer and not int: after setTotal(0) the getter gives 0, and after setTotal(null) it gives null and the field counts as unset again. Passing null to setPosition clears the position in the same way.

The total is unsigned but sits in a signed Integer. A value above Integer.MAX_VALUE therefore appears as a negative number: 4294967295 reads as -1. I could widen the getter to long, but then the getter and the setter would no longer speak the same type, and the field would need a conversion each way. I keep the raw bits and document it on the field and on the getter, so a caller who expects such large totals can widen the value.

The decoder already creates the entries list on demand in its tag 20 case, and addEntry needs exactly the same step. I move that step into a private ensureEntries and call it from both. The line that adds the decoded object stays as it is, so merging still appends: a Batch that holds one entry and receives two more ends up with three, under the present lines and under the new ones. I do not route the decoder through addEntry itself, because that line adds to a raw list today and I see no reason to make it depend on a typed parameter.

Mutability brings one new hazard. defaultInstance is a Batch like any other, and it is handed out typed as Schema, so a cast would be enough to reach the new methods on it. Filling it would not affect decoding into other objects, since its comment says mergeFrom and writeTo work on the message argument, but shared state there would still be wrong. I extend that comment to say its fields must stay unset. A runtime check in every setter seems too much for a misuse that, outside this package, needs a deliberate cast.

The setters and addEntry return the same Batch so a message can be put together in one expression. One thing I know of the surrounding program matters here: FiefInfoSource has a getBatch that returns a new, unstored Batch when it holds none. Filling that returned object has no effect on the FiefInfoSource. Whether it offers a way to assign a Batch still has to be checked, and it is a separate matter from this class.

A test should pin down that a new Batch gives null for position and total and an empty list for entries, that addEntry on it is seen by the next getEntries, and that getEntries().add alone is still not kept. It should also write a filled Batch and read it back, comparing all three values, once with total 0 and once with total cleared by null. Merging into a Batch that already has an entry should confirm that the list still grows and is not replaced.

@@ -4,7 +4,8 @@
  * mergeFrom, which reads tagged fields until the end marker. Encoding runs through writeTo, which
  * emits only the fields that are set, in tag order 10, 20, 30. Java serialization in readExternal
  * and writeExternal hands this same object to GraphIOUtil as both message and schema, and the
- * static defaultInstance stands in as the schema for every Batch.
+ * static defaultInstance stands in as the schema for every Batch. Code that builds a Batch fills it
+ * with setPosition, addEntry and setTotal, which return the same object so calls can be chained.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -34,13 +35,15 @@
 
     /**
      * Shared instance returned by schema and cachedSchema; mergeFrom and writeTo act on the
-     * message argument, not on this object's fields.
+     * message argument, not on this object's fields. Those fields must stay unset, so never call
+     * setPosition, addEntry or setTotal on it.
      */
     static final Batch defaultInstance = new Batch();
     
     
     private CoordPair position;
     private List entries;
+    // The 32 bits of the unsigned value, or null while unset.
     private Integer total;
     
     
@@ -49,13 +52,65 @@
         
     }
     
-    // getters
+    // getters and setters
+    
+    /**
+     * Returns null while no position is set, unlike getEntries, which never returns null.
+     */
+    public final CoordPair getPosition()
+    {
+        return position;
+    }
+    
+    /**
+     * Passing null unsets the position, and tag 10 is then not written.
+     */
+    public final Batch setPosition(CoordPair position)
+    {
+        this.position = position;
+        return this;
+    }
     
     public final List getEntries()
     {
         // A null list gives a fresh empty list that is not stored, so adding to it leaves entries
-        // null and nothing is written for tag 20.
+        // null and nothing is written for tag 20. Use addEntry to store an entry.
         return entries == null ? new ArrayList<OriginTargetHolder>() : entries;
+    }
+    
+    /**
+     * Appends to the stored list, creating it on first use. A list taken from getEntries before
+     * that is detached and does not receive the entry.
+     */
+    public final Batch addEntry(OriginTargetHolder entry)
+    {
+        ensureEntries();
+        entries.add(entry);
+        return this;
+    }
+    
+    private void ensureEntries()
+    {
+        if(entries == null)
+            entries = new ArrayList<OriginTargetHolder>();
+    }
+    
+    /**
+     * Returns null while no total is set. The total is unsigned, so a value above
+     * Integer.MAX_VALUE appears here as a negative number.
+     */
+    public final Integer getTotal()
+    {
+        return total;
+    }
+    
+    /**
+     * Passing null unsets the total, and tag 30 is then not written; 0 is a set value.
+     */
+    public final Batch setTotal(Integer total)
+    {
+        this.total = total;
+        return this;
     }
     
     
@@ -105,8 +160,7 @@
                 {
                     // Merging into a Batch that already has entries appends to its list rather
                     // than clearing it first.
-                    if(m.entries == null)
-                        m.entries = new ArrayList<OriginTargetHolder>();
+                    m.ensureEntries();
                     
                     m.entries.add(input.mergeObject(null, OriginTargetHolder.getSchema()));
                     break;
